The tests for renaming the advocate, deleting a blurb, choosing a custom analytics start date, and rescheduling and unscheduling a post only ever go through with the dialog. None of them opens one of these dialogs and then leaves it without confirming. A screen that renamed, deleted or moved something the user had backed out of would therefore still pass. Please cover backing out in each of these five places, checking that what was on screen beforehand is still there afterwards. The existing checks on confirmed actions should stay as they are.

The tests I am looking at share one shape: click something, get the dialog, press its confirming control, wait for the outcome. For the blurb that means clicking delete, pressing the positive button and waiting for "Blurb deleted". For the schedule it means clicking unschedule, pressing the positive button and waiting for "Post unscheduled". That proves the confirming path works, but says nothing about whether the dialog protects the user. A confirmation exists for the person who changes their mind, and that person is absent here.

A concrete case shows the gap. Suppose the delete dialog gains a cancel listener that wrongly calls the same deletion as the positive button. The present lines never cancel that dialog, so the listener never runs and they pass. With the new lines the dialog is cancelled first, the adapter is expected to hold 4 items and holds 3, and the test stops right there, before the confirmed deletion is attempted.

The date dialog gives a second example. Today the test picks 1 March 2019, confirms, and expects "01/03/2019" in tv_start_date. If the screen copied the date as soon as the picker moved, without waiting for confirmation, that assertion would still hold. With the new check, the same date is entered and the dialog is cancelled, and tv_start_date must still show yesterday. A screen that commits early shows "01/03/2019" at that point and fails.

All five places need the same sequence, so I want one helper next to dialog(), which I call backOut. It takes the view to click and a function that enters something in the dialog. For the rename and the two date cases, the entry matters: backing out of an untouched dialog would pass even if the screen saved whatever the fields held, because the fields might hold the old value. The delete and unschedule confirmations need no input here, so they pass an empty lambda.

I considered pressing the negative button, since DialogInterface has a constant for it and the tests already use the positive one. That ties the helper to AlertDialog, while the date and reschedule dialogs are used as plain Dialog objects with their own controls inside. Nor can I assume that every alert here gives its negative button the meaning "no". Calling cancel() works on any Dialog and matches what the back key normally ends in, so one helper serves all five. The limit is that it does not press whatever decline button an alert may offer; that would be a separate case.

There is a trap in how the dialog is found. dialog() returns ShadowDialog.getLatestDialog(), which can hand back a dialog that is already closed. If a click opened nothing, the helper could cancel an old dialog and every "nothing changed" check would pass for the wrong reason. So the helper asserts that the dialog is showing before touching it, and asserts at the end that it has closed.

Checking that nothing happens has a timing problem too. A wrongly sent request probably finishes on another thread and posts its result back to the main looper, so an assertion made straight after cancel() could run too early to notice it. The helper therefore alternates a 25 ms sleep with a 100 ms looper advance, ten times over. That is about a quarter of a second of real time and one second of looper time per call. It is a bounded wait, not a proof, but there is no event to await when the expected outcome is silence, and the cost across five calls is small.

For the rename, the test already waits for the points to read "144", so the profile is probably bound by then. I read the displayed name, type another one, back out, and compare the two. I also check that the snackbar does not announce an updated name, which would catch a save that reached the server while the label stayed put. This has to come before the loop over the blank and accepted names, since the accepted one changes the label.

For the blurb, the count alone is slightly weak, because a list could lose one row and gain another. I keep the text of position 1 from before the dialog and compare it afterwards, along with the count of 4. The confirmed deletion then runs on the same row, exactly as now, and it also shows that abandoning the dialog does not stop it from opening a second time.

Analytics needs a little more. After backing out, both ends of the range should read yesterday and the total shares should still be "0", which the line above has just awaited. Yesterday for tv_start_date is asserted a few lines earlier. For tv_end_date it is my inference about the default range, and it is the first thing to check if this assertion complains. The valid pick of 1 March 2019 follows unchanged.

The schedule test has two places. Before any rescheduling I enter 1 March 2031 at noon and back out, and the row must keep the text it had, which the assertion above pins to 01 Feb 2030, 03:30 PM. A future date is deliberate: a past one might be refused by validation, which would hide an early commit. Later, when "Post shared" has left one row, I back out of the unschedule confirmation and expect that row to remain with its text, and blurbs_error_message to stay hidden. Only then does the confirmed unschedule run.

I put these checks inside the existing tests instead of writing five new ones. Each test already signs in, opens the screen and waits for its list or totals, and running the abandoned attempt just before the real one means the confirming path starts from a state that has been shown to be intact. The only support needed is an import of Consumer from the standard library. No current assertion is removed or relaxed, and the application code is not touched. If one of these checks fails on the first run, I should look at the screen's behaviour before doubting the expectation.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /** Profile and the drawer's advocate screens, as Meera (the stand-in's user with posts, badges, rewards and schedules). */
@@ -155,6 +156,28 @@
         // ShadowDialog is asked for the latest one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a view that opens a dialog, lets fill enter something into it and then leaves it
+     * without confirming, as the back key does. Returns after a short settling time, so the caller
+     * can check that nothing changed.
+     */
+    private static void backOut(View clicked, Consumer<Dialog> fill) throws InterruptedException {
+        clicked.performClick();
+        Dialog dialog = dialog();
+        // The latest dialog may be one that has already closed, so a click that opened nothing has
+        // to be caught here.
+        assertTrue(dialog.isShowing());
+        fill.accept(dialog);
+        dialog.cancel();
+        // There is no result to await when nothing should happen. A request sent by mistake gets
+        // this long to land and show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -184,6 +207,14 @@
         Profile profile = open(R.id.profile, Profile.class).get();
         View p = root(profile);
         SignedIn.await(() -> text(p, R.id.tv_profile_points).equals("144"));
+        // A name typed into the dialog and then abandoned leaves the shown name alone and reports
+        // no update.
+        String current = text(p, R.id.tv_profile_name);
+        backOut(p.findViewById(R.id.edit_name),
+                dialog -> ((EditText) dialog.findViewById(R.id.edit_username)).setText("Abandoned Name"));
+        assertEquals(current, text(p, R.id.tv_profile_name));
+        assertNotEquals("Your advocate name has been updated", snack(p));
+
         // The first name contains only spaces and must be rejected, and the second must be
         // accepted. The dialog is opened fresh for each name.
         for (String name : new String[]{"  ", "Meera R. Iyer"}) {
@@ -339,6 +370,13 @@
         SignedIn.await(edit::isFinishing);
         controller.resume();
         SignedIn.await(() -> text(row(mine, 0), R.id.expandable_text).equals("Six tips for better posts"));
+
+        // Backing out of the confirm dialog keeps all four blurbs, with the same one still at
+        // position 1.
+        String kept = text(row(mine, 1), R.id.expandable_text);
+        backOut(row(mine, 1).findViewById(R.id.delete), dialog -> { });
+        assertEquals(4, mine.getAdapter().getItemCount());
+        assertEquals(kept, text(row(mine, 1), R.id.expandable_text));
 
         // Deletion needs the confirm dialog's positive button.
         row(mine, 1).findViewById(R.id.delete).performClick();
@@ -411,6 +449,14 @@
         // The default range starts yesterday, in dd/MM/yyyy form.
         assertEquals(shown.format(day.getTime()), text(a, R.id.tv_start_date));
         SignedIn.await(() -> text(a, R.id.tv_total_share).equals("0"));
+        // A date entered in the dialog but never set leaves both ends of the range and the total as
+        // they were.
+        backOut(a.findViewById(R.id.btn_custom),
+                dialog -> ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2019, Calendar.MARCH, 1));
+        assertEquals(shown.format(day.getTime()), text(a, R.id.tv_start_date));
+        assertEquals(shown.format(day.getTime()), text(a, R.id.tv_end_date));
+        assertEquals("0", text(a, R.id.tv_total_share));
+
         // A valid start date closes the dialog.
         assertFalse(pickDate(a.findViewById(R.id.btn_custom), 2019, Calendar.MARCH, 1).isShowing());
         assertEquals("01/03/2019", text(a, R.id.tv_start_date)); // Meera's zone is ahead of the device's
@@ -521,6 +567,15 @@
         View s = root(schedules);
         RecyclerView list = list(s, R.id.schedule_list, 2);
         assertEquals("Scheduled to Twitter on 01 Feb 2030, 03:30 PM", text(row(list, 0), R.id.tv_schedule_text));
+        // Backing out keeps the planned time, even with an acceptable future time entered.
+        String planned = text(row(list, 0), R.id.tv_schedule_text);
+        backOut(row(list, 0).findViewById(R.id.reschedule), dialog -> {
+            ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2031, Calendar.MARCH, 1);
+            ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(12);
+            ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(0);
+        });
+        assertEquals(planned, text(row(list, 0), R.id.tv_schedule_text));
+
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // The first attempt sets today at 00:00, which is already past, and must be refused. The
@@ -546,6 +601,13 @@
         row(list, 0).findViewById(R.id.share_now).performClick();
         awaitSnack(s, "Post shared");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Backing out of the confirm dialog keeps the last post, so the empty message stays hidden.
+        String remaining = text(row(list, 0), R.id.tv_schedule_text);
+        backOut(row(list, 0).findViewById(R.id.unschedule), dialog -> { });
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(remaining, text(row(list, 0), R.id.tv_schedule_text));
+        assertFalse(s.findViewById(R.id.blurbs_error_message).isShown());
+
         // Unscheduling needs confirmation. It empties the list and shows the empty message.
         row(list, 0).findViewById(R.id.unschedule).performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
